The next-button handling in BindActivity spells out whether each clue has been entered as a chain of branches that only set a flag to false or true. Make those decisions read directly, with the same clues counted as entered as today.

Before anything is compared, the click handling works out whether the name clue and the wuyeactiviate box are filled in. For names of two, three and four characters it tests the matching boxes with TextUtils.isEmpty, then uses a full if/else whose only work is to assign false or true to isName. The isComid flag follows the same pattern, and its starting false is always overwritten by one branch or the other. The real rule, that every box in the row has text, is buried four times under assignments and phrased through its negative.

I assign the condition itself to the flag. For the two-box rows the present test is "either box is empty gives false", so the positive form has to be "the first is not empty and the second is not empty"; the operator must flip from || to && along with the negations, and that is the one spot where a slip would change behaviour. The outer branches on name.length() stay, because each length reads different boxes. A shared helper taking a varying number of boxes is possible, but with one or two operands per condition it would add indirection without making the rule clearer.

Take a three-character name with text in et_firstname and nothing in et_lastname: today the || test is true and isName becomes false; afterwards the second operand of && is false, so isName is again false. With both boxes filled, both forms give true. A single space in wuyeactiviate is not empty to TextUtils.isEmpty, so isComid is true before and after; I add no trimming.

The starting false on isName still matters, since a name of length 0 or 1 enters no branch and must leave the clue as not entered. isComid has no such case, so it can be declared with its value. A test should pin each name length with none, one and all of its boxes filled, plus an empty and a non-empty wuyeactiviate.

@@ -252,35 +252,18 @@
 			 // The name clue is judged by the stored name's length; for a length of 0 or 1, isName
 			 // stays false.
 			 if (name.length()==2) {
-				 if(TextUtils.isEmpty(et_lastname2.getText())){	
-					 isName=false;
-				 }else {
-					 isName=true;
-				}	 	
+					isName=!TextUtils.isEmpty(et_lastname2.getText());
 				}else if (name.length()==3) {
-					if (TextUtils.isEmpty(et_firstname.getText())||TextUtils.isEmpty(et_lastname.getText())) {
-						isName=false;
-					}else {
-						isName=true;
-					}
+					isName=!TextUtils.isEmpty(et_firstname.getText())&&!TextUtils.isEmpty(et_lastname.getText());
 
 				}else if (name.length()==4) {
-					if (TextUtils.isEmpty(et_name4_3.getText())||TextUtils.isEmpty(et_name4_4.getText())) {
-						isName=false;
-					}else {
-						isName=true;
-					}
+					isName=!TextUtils.isEmpty(et_name4_3.getText())&&!TextUtils.isEmpty(et_name4_4.getText());
 					
 				}
 			
-			boolean isComid=false;
 	        // This box counts as entered whenever it has any text; the text is later compared with
 	        // commObj.getComid().
-	        if (TextUtils.isEmpty(wuyeactiviate.getText())) {
-				isComid=false;
-			}else {
-				isComid=true;
-			}
+			boolean isComid=!TextUtils.isEmpty(wuyeactiviate.getText());
 		
 	        // At least one of the three clues must be entered before anything is compared.
 	        if (!isNumber&&!isName&&!isComid) {
